After a membership is cancelled, the local membership data stays stale. Cancelling only calls the service. The memberships published to the app cache and the rows in the database keep the pre-cancellation state until something else triggers a fresh load. A screen that reads cached memberships right after a cancellation can therefore still show the membership as it was.

The cancel operation should bring the stored and published memberships up to date before it reports success. A cancellation the server has accepted must still count as successful even if that follow-up reload fails.

Today the repository has two independent paths. getMemberships builds a remote pipeline inline. It waits for the user session, calls getMemberships on the service with the user token, "v5" and the user id, and maps the response through MembershipsMapper. It publishes the list through MembershipsPublisher and then clears and re-inserts the rows through the DAO. An onErrorResumeNext with MembershipsErrorFallback wraps all of this and falls back to the cached stream. cancelMembership is a separate chain: the session token, then activateWebToken with the email token, then HttpErrorParser.parseCompletableError and SessionErrorMapper. Nothing in the cancel path touches the DAO or the publisher.

The cause of the stale state is plain. The only code that writes memberships to the database or the app cache is the doOnNext chain inside getMemberships, and only a getMemberships subscription runs it. After a successful cancellation the table still holds whatever the last fetch wrote. getMemberships(true) emits those cached rows first, so the very first list a screen receives after cancelling still describes the old state.

I want the cancel Completable to finish only after the memberships have been fetched again and stored. To avoid duplicating the fetch, publish and store logic, I pull the remote part of getMemberships out into a private method, fetchAndStoreMemberships. It holds the session flatMap, the mapper, the publisher and the clear-then-insert consumer, and it returns the raw Observable without any error handling. getMemberships keeps its own recovery by applying onErrorResumeNext with MembershipsErrorFallback(cached) to that result. Its observable chain is therefore the same as before: same operators, same order, same fallback.

I do not move the fetch pipeline itself. I move the small tail of getMemberships, the concat/refresh branch and the return, above it, and turn the start of the pipeline into the body of the new method. The anonymous Function and Consumer keep referring to MembershipRepositoryImpl.this, which still works because the new method is an instance method. The comment about the request waiting for the user session moves along with the pipeline it describes.

Why not delete the cancelled row directly? I considered that, but the DAO, as used here, only offers getMemberships, clearMemberships and insertMemberships. Nothing in this class tells me how a row relates to the email token passed to cancelMembership. Re-fetching from the server is the only update I can make without guessing. It also keeps the server as the single source of truth: whether the cancelled membership disappears or comes back with a changed state, the table ends up holding exactly what the server returns. The existing clear-before-insert comment already guarantees that no leftover rows survive.

Why not let cancelMembership simply call getMemberships? That path carries MembershipsErrorFallback, which would turn a failed refresh into an emission of the cached rows. Those rows are exactly the stale data I am trying to replace. It would also concat the cached stream when refresh is true. I want the bare fetch-and-store, with its own error policy.

The error policy for the refresh is deliberate. The cancellation is chained first, and andThen subscribes to the refresh only when the cancellation completes. A failed cancellation therefore still flows out through HttpErrorParser and SessionErrorMapper exactly as today, and no refresh is attempted. Once the cancellation succeeds, the server has accepted it. Reporting an error to the caller because the follow-up reload failed would be misleading and might make the user retry a cancellation that already happened. So the refresh ends in onErrorComplete: a network or mapping failure in the reload is dropped, and the data stays as stale as it is today, no worse.

There is one trap with the session stream. The fetch pipeline flatMaps over getUserSession, which is probably a long-lived stream that emits again when the session changes and may never complete. If I just called ignoreElements on it, the cancel Completable could hang forever. I therefore apply take(1) before ignoreElements. doOnNext runs upstream of take, so the clear and insert for the first list finish before take forwards that list, completes and disposes the upstream. The Completable ends right after the first stored list. If the session stream completes without emitting, take(1) simply completes as well. If the session never emits at all, the refresh would wait. The cancellation just obtained a session token, though, so a user session is probably present at that point.

Here is one example. Suppose the table holds two rows, A and B, and the user cancels A. Today cancelMembership completes as soon as activateWebToken completes. The table still holds A and B, and the next getMemberships(true) first emits [A, B] and then the server list. With the change, cancelMembership completes only after a fresh fetch. If the server now returns just [B], the DAO is cleared and given [B], MembershipsPublisher publishes [B], and a later getMemberships(true) emits [B] from the cache followed by the server's [B].

A second example is a failed reload. The cancellation succeeds, but the membership request then fails. Today there is no reload at all. With the change the reload error is swallowed, the Completable completes normally, and the table keeps A and B, the same outcome as today. A cancellation that fails before the server accepts it behaves exactly as before: SessionErrorMapper still ends the chain in an error, and getMemberships on the service is never called.

A caller will notice a few things. The cancel Completable now completes later, after a second network round trip and a database write. It also triggers a MembershipsPublisher emission as a side effect. The error semantics of cancelMembership do not change. The public signatures of getMemberships and cancelMembership stay as they are. The places that construct MembershipRepositoryImpl with no arguments, the dependency module, the messaging service and the two tests that pass it into StudentVerificationServiceImpl, keep compiling unchanged.

The class header comment currently describes cancelling as only sending the tokens and mapping errors, so I extend it to mention the reload. The comment above the Intrinsics check for the cancel chain remains accurate, because cancelCompletable itself still completes when the inner call does. I add a short comment before the andThen explaining why the refresh runs after the cancellation and that a failed cancellation never triggers it. I also add a Javadoc on each new private method stating that it returns errors untouched or, for the refresh, swallows them.

Tests should pin several behaviours. A successful cancellation subscribes to the membership fetch exactly once, writes the fetched list through clearMemberships and insertMemberships, and only then completes. A failing activateWebToken produces the mapped error and never calls getMemberships on the service. A failing membership fetch after a successful cancellation still completes. The Completable completes even when the session observable emits once and stays open. getMemberships with refresh true and false should keep emitting the same sequences as before, including the fallback on a network error.

No new imports are needed. take, ignoreElements, andThen and onErrorComplete are all RxJava 2 operators on the Observable and Completable types the class already imports. The raw Observable type matches how update is already declared here.

@@ -5,7 +5,8 @@
  * drives the remote request. Its response is unpacked, published to the app cache and written to
  * the database, and on error the cached stream replaces it; the refresh flag decides whether
  * cached rows come first. Cancelling sends the session token and email token to the service and
- * passes errors through the shared parser and mapper.
+ * passes errors through the shared parser and mapper; once the cancellation succeeds, the
+ * memberships are fetched again so the app cache and database reflect it.
  */
 package com.norrarex.lib.cache;
 
@@ -55,9 +56,35 @@
             cached = memberships.toObservable();
         }
 
+        // On error the cached stream stands in for the fetched memberships.
+        Observable update = fetchAndStoreMemberships()
+                .onErrorResumeNext(new MembershipsErrorFallback<Object, Object>(cached));
+
+        Observable membershipObservable;
+
+        // Concat subscribes to update only after cached completes. For example, with 2 stored rows
+        // and 3 on the server, it first emits the 2-row list and then the 3-row list.
+        if (refresh) {
+            membershipObservable = cached != null ? Observable.concat(cached, update) : update;
+            Intrinsics.checkNotNullExpressionValue(membershipObservable, "Observable.concat(\n     \u2026        obs\n            )");
+        } else {
+            // Without refresh only the network result, or the fallback on error, is emitted.
+            membershipObservable = update;
+            Intrinsics.checkNotNullExpressionValue(update, "obs");
+        }
+
+        return membershipObservable;
+    }
+
+    /**
+     * Fetches the memberships for the current session, publishes them to the app cache and
+     * replaces the stored rows with them. Errors are passed on untouched so each caller decides
+     * how to recover.
+     */
+    private final Observable fetchAndStoreMemberships() {
         // The request is made only once the user session emits, and each session item starts its
         // own fetch.
-        Observable update = SessionRepository.INSTANCE.getUserSession()
+        return SessionRepository.INSTANCE.getUserSession()
                 .flatMap(
                         new Function() {
                             @Override
@@ -105,23 +132,7 @@
                         }
 
                     }
-                })
-                .onErrorResumeNext(new MembershipsErrorFallback<Object, Object>(cached));
-
-        Observable membershipObservable;
-
-        // Concat subscribes to update only after cached completes. For example, with 2 stored rows
-        // and 3 on the server, it first emits the 2-row list and then the 3-row list.
-        if (refresh) {
-            membershipObservable = cached != null ? Observable.concat(cached, update) : update;
-            Intrinsics.checkNotNullExpressionValue(membershipObservable, "Observable.concat(\n     \u2026        obs\n            )");
-        } else {
-            // Without refresh only the network result, or the fallback on error, is emitted.
-            membershipObservable = update;
-            Intrinsics.checkNotNullExpressionValue(update, "obs");
-        }
-
-        return membershipObservable;
+                });
     }
 
     @Override
@@ -151,7 +162,27 @@
         Completable cancelCompletableOnError = HttpErrorParser.parseCompletableError(cancelCompletable).onErrorResumeNext(SessionErrorMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(cancelCompletableOnError, "SessionProvider.sessionT\u2026          }\n            }");
 
-        return cancelCompletableOnError;
+        // The stored memberships are reloaded only after the cancellation completes, so a failed
+        // cancellation still ends in the mapped error and never triggers a reload.
+        Completable cancelAndRefresh = cancelCompletableOnError.andThen(refreshStoredMemberships());
+        Intrinsics.checkNotNullExpressionValue(cancelAndRefresh, "cancelCompletableOnError.andThen(refreshStoredMemberships())");
+
+        return cancelAndRefresh;
+    }
+
+    /**
+     * Fetches and stores the memberships once. Only the first list is taken, so the Completable
+     * ends even if the session stream stays open, and the clear and insert for that list have run
+     * before it completes. A failed reload is dropped because the cancellation it follows has
+     * already succeeded.
+     */
+    private final Completable refreshStoredMemberships() {
+        Completable refreshCompletable = fetchAndStoreMemberships()
+                .take(1)
+                .ignoreElements()
+                .onErrorComplete();
+        Intrinsics.checkNotNullExpressionValue(refreshCompletable, "fetchAndStoreMemberships()\u2026.onErrorComplete()");
+        return refreshCompletable;
     }
 
     /**
